The address form can be sent more than once. Nothing stops a second tap on the save button while the first request is still under way. In adding mode that can create the same address twice. In order-picking mode it can run the save-and-use step twice. The fields also stay editable while saving, so the screen can show values other than the ones being saved. The form should be locked from the tap until the reply arrives. Any reply or failure that leaves the screen open should unlock it for another try.

Today `onClick` runs fully on every tap of the commit button. It reads the four `EditText`s, builds a fresh `HashMap` and calls `NetworkDelegate.getInstance().formPost(...)`. The button stays enabled and nothing records that a request is pending. The reply comes back later in the `CallBack`. If the user taps again before that, because the network is slow or the first tap seemed to do nothing, a second identical request goes out.

The result depends on the mode. With `change` false the request goes to `ApiParams.addAddressUrl` with no `id`, so two taps can create two address records with the same name, phone, address and doorplate. With `change` true the request carries the same `id` twice, so the server state is probably harmless. The client side is not. Each successful reply calls `saved()`, so the success toast shows twice and `setResult` and `finish` run twice.

In picking mode, `mWhereFrom == 514`, two successes with `addr_status` 1 each set `UserApplication.COMBINE_ADDR_ID` and post a `Message` with `what` 256 over EventBus. The order subscriber therefore gets two address events for one user action. That is the most serious effect, because this screen is the one that hands the address to the order.

A smaller related weakness is that the fields stay editable while the request is in flight. The values are read at tap time. If the user changes the phone number after tapping and the save succeeds, the screen closes. What was saved is the old number, although the field showed the new one. Locking the fields together with the button keeps the screen in line with what was sent. It is part of the same goal: one tap, one request, with what was sent matching what is shown.

A concrete case: add mode, name "Li", phone "123", address "Street 1", doorplate "2-301", and the user taps twice within a second. At present two form posts with those four values go to the add URL. If both succeed, two toasts appear and, in picking mode, two 256 messages are posted. After the change, the first tap locks the form and sends one post. The second tap either cannot happen, because the button is disabled, or it returns early in `onClick`. One toast and at most one 256 message follow.

I keep both a boolean flag and `setEnabled(false)` on the button, not just one. Disabling the view stops new touches. A click that was already dispatched, or a programmatic `performClick`, can still reach `onClick`, so a check at the top of `onClick` is the reliable guard. Relying only on the flag would leave the button looking active while it ignores taps, which is confusing. Both cost almost nothing. The flag, `mSubmitting`, and the views are updated together by one small private method, so they cannot drift apart.

To disable the button later I need a reference to it. In `onCreate` it is only a local variable, `commit`, so it becomes a field, `mCommit`. Its text and click listener stay as they are, and the 514 check that picks between `address_save_use` and `address_save` is unchanged. The other names stay put: the `change_status`, `bean` and `mine_pay` extras, the layout ids and the `onClick` signature. The address list screen and the address adapter start this activity by class, and they keep working as before.

Where to unlock is the main design point. There are three outcomes in the callback. The first is ret 1 with non-null data. `saved()` then shows the toast, may post to EventBus, sets `RESULT_OK` and finishes. The form should stay locked there, because the screen is closing and unlocking would only reopen a short window for another tap. The second is any other reply. The screen stays open, so the form must be unlocked. The third is `onFailure`, which also leaves the screen open and must unlock.

I restructure `onResponse` so that the success branch returns after `saved`. Every other path then runs the unlock, whether or not there is an error object. The toast for `response.getError().getMsg()` stays exactly as it is, shown only when the error is non-null. In `onFailure` the unlock comes before the same no-network toast.

One case needs care: a reply with ret 1 and null data. The present code does nothing visible for it. The comment above the branch says so, while the file header wrongly claims that every non-success reply shows a toast. I considered treating this case as a success. `saved()` needs a `ChangeAddressBean` to read `getAddr_status` and `getId`, though, and I would be guessing what the server saved. I also do not want to invent a new message text. Unlocking keeps the behaviour as it is: no toast, the screen stays open. The user can at least try again instead of facing a dead button.

There is a risk in that. In add mode the server may really have stored the address, so a retry could create a duplicate. That duplicate would come from an explicit second decision by the user, after a visible pause, not from an accidental double tap. I note it in the comment and leave it.

Threading: the callback already calls `MyUIUtils.makeToast` with the activity and `getString`. The callbacks are therefore probably delivered on the main thread, which makes calling `setEnabled` on the views there safe. If `NetworkDelegate` ever delivered on a worker thread, the toasts would already be a problem, so I am not adding any thread switching here.

Comments need mending. The file header describes the flow and says every other reply only shows a toast, which is already untrue and would be more wrong after the change. I rewrite that part. It now says that the form is locked during the request, and that a non-success reply or failure unlocks it and leaves the screen open. It also says that only an error object or a transport failure produces a toast. The comment above the `onResponse` branch changes from "does nothing" to say that it shows no toast and unlocks the form. Requests, URLs, parameter names, the EventBus message, the extras and the result intent stay the same, so the server and the callers see no difference apart from fewer duplicate requests.

A test, probably with Robolectric and a stubbed `NetworkDelegate`, should cover several things. Two `performClick` calls on `change_add_commit` before any reply must lead to exactly one `formPost`, and the button and the four fields must be disabled after the first. Delivering `onFailure` must re-enable all five views and show the no-network toast. A reply with ret other than 1 and an error must show its message and unlock. A reply with ret 1 and null data must unlock without a toast. A successful reply in mode 514 with `addr_status` 1 must post exactly one 256 message and finish with `RESULT_OK` and `picked` true.

@@ -2,9 +2,11 @@
  * Adds a new address or edits an existing one. onCreate reads the mode, the caller's whereFrom and
  * any address to edit, then prefills the four fields from that address. A tap on the commit button
  * form-posts the trimmed fields, together with the id when editing, to either the add URL or the
- * update URL. A reply with ret 1 and data goes to saved(), which shows a toast, may hand the
- * address to the order over EventBus, and returns RESULT_OK. Any other reply only shows a toast,
- * and the screen stays open.
+ * update URL. While that request is under way the button and the fields are locked, so a second
+ * tap cannot send the form again. A reply with ret 1 and data goes to saved(), which shows a
+ * toast, may hand the address to the order over EventBus, and returns RESULT_OK. Any other reply,
+ * and any transport failure, unlocks the form and leaves the screen open; only a reply with an
+ * error object or a failure shows a toast.
  */
 package com.dradanex.mall.app.user;
 
@@ -40,6 +42,10 @@
     private int mWhereFrom;
     private UserAddressBean mBean;
     private EditText mName, mPhone, mAddress, mDoorplate;
+    private Button mCommit;
+    // True from the tap on the commit button until the reply or the failure has arrived and the
+    // screen stays open; a successful save keeps it true because the screen closes.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +80,21 @@
             mAddress.setText(mBean.getAddress());
             mDoorplate.setText(mBean.getDoorplate());
         }
-        Button commit = (Button) findViewById(R.id.change_add_commit);
+        mCommit = (Button) findViewById(R.id.change_add_commit);
         // In picking mode the button text says the address will be saved and used.
-        commit.setText(mWhereFrom == 514 ? R.string.address_save_use : R.string.address_save);
-        commit.setOnClickListener(this);
+        mCommit.setText(mWhereFrom == 514 ? R.string.address_save_use : R.string.address_save);
+        mCommit.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A click that still arrives while a request is under way, for instance one dispatched
+        // before the button was disabled, is dropped so the form is never posted twice.
+        if (mSubmitting) {
+            return;
+        }
+        // Lock the form before reading it, so what is on screen stays what was sent.
+        setSubmitting(true);
         HashMap<String, String> params = new HashMap<>();
         // Each value is sent with its leading and trailing whitespace trimmed.
         params.put("name", mName.getText().toString().trim());
@@ -100,17 +113,25 @@
                 params, new CallBack<ChangeAddressResponse>() {
                     @Override
                     public void onResponse(ChangeAddressResponse response) {
-                        // ret 1 with null data, or a failed reply without an error object, does
-                        // nothing: no toast is shown and the screen stays open.
                         if (response.getRet() == 1 && response.getData() != null) {
+                            // The form stays locked: saved() closes the screen.
                             saved(response.getData());
-                        } else if (response.getError() != null) {
+                            return;
+                        }
+                        // Any other reply leaves the screen open, so the form is unlocked for
+                        // another try. ret 1 with null data, or a failed reply without an error
+                        // object, shows no toast; in adding mode the server may still have kept
+                        // the address in that case.
+                        setSubmitting(false);
+                        if (response.getError() != null) {
                             MyUIUtils.makeToast(ChangeAddressActivity.this, response.getError().getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
+                        // The screen stays open, so the form is unlocked for another try.
+                        setSubmitting(false);
                         // Every transport failure is reported with the same no-network message.
                         MyUIUtils.makeToast(ChangeAddressActivity.this, getString(R.string.lib_common_no_net));
                     }
@@ -141,4 +162,17 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Locks or unlocks the form. While locked the commit button ignores clicks and the four fields
+     * cannot be edited, so one tap sends one request with the values that are shown.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mCommit.setEnabled(!submitting);
+        mName.setEnabled(!submitting);
+        mPhone.setEnabled(!submitting);
+        mAddress.setEnabled(!submitting);
+        mDoorplate.setEnabled(!submitting);
+    }
 }
